Clicks in the AML country list can be reported for the wrong row. A header or selectable country row that is being removed still responds to a tap and reports a position of -1. A row that still shows its old entry after the list has been updated reports a position that now holds a different entry or state. The screen can then act on an invalid index or on something the user did not tap. Such taps should be ignored, while taps on up-to-date rows, including rows that have moved, should keep reporting their current position.

The adapter's only output is the Int it hands to `callback`. The comment on `bindHeader` says that this Int is a row position and that the caller must look the entry up itself. The position is therefore useful only if it is a real index and if the entry found there is the one the user tapped. Today neither condition is checked.

Both click listeners call `callback(adapterPosition)` directly. Reading `adapterPosition` at click time is right, because a position captured at bind time would go wrong as soon as the diff moves a row. However, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. The comment in `bindHeader` already says so, yet the value goes to the callback regardless. The fragment receives it as `index`, and probably uses it to look up an entry, so -1 is likely to fail there or to select nothing sensible.

The second problem is less obvious. `updateItems` replaces the contents of `list` at once and then calls `dispatchUpdatesTo`, but the rows on screen are only rebound in a later layout pass. During that gap a row still shows the old entry, while its `adapterPosition` already refers to the new list. With the default item animator, a changed row can also stay on screen while it fades out, with its old listener still attached. In both situations the position is valid, so a check for -1 alone does not catch the tap.

Take a list holding ("Australia", SELECTABLE) and ("Austria", SELECTABLE), updated to hold only ("Austria", SELECTABLE). If the user taps the Australia row while it animates away, its `adapterPosition` is -1, and the present listener calls `callback(-1)`. With the new check in the holder, nothing is called. The Austria row moves from position 1 to position 0, and a tap on it reports 0 both before and after the change, because the held entry still equals the one it was bound with.

Now take a single entry that goes from ("Australia", SELECTABLE) to ("Australia", SELECTED), and assume that the diff treats this as a change to the same row. The old row still has its chevron and its listener, and its position is 0. At present a tap reports 0, although the entry at 0 is already selected. Under the new code `reportClick` compares the held ("Australia", SELECTED) with the bound ("Australia", SELECTABLE), finds them different and drops the tap.

I split the work between the holders and the adapter, because each side knows a different half of the answer. A holder knows whether it still has a position, so it filters out `NO_POSITION` before it calls anything. The adapter owns `list`, so only the adapter can tell whether the entry at that position is still the one on the row. In `onBindViewHolder` I read the entry once into `item` and let the click lambda capture it. That captured pair is exactly what the row shows, and the holders need no extra field to remember it.

The parameter lists of `bindHeader` and `bindCountry` stay as they are, with a callback that takes an Int. The adapter simply passes a lambda that leads to `reportClick` where it used to pass the constructor's callback. The constructor is also unchanged, so the fragment that creates the adapter with an `index` lambda compiles as before and still receives a position.

I considered passing the tapped pair to the callback instead of its position, which would make a stale tap harmless. That would change the contract for the fragment and whatever it does with the index, which is too much for this fix. Capturing the position at bind time is not an option either, since moved rows would then report their old place. Clearing listeners inside `updateItems` would mean finding every attached holder, and it would also block rows that are still correct.

Comparing whole pairs is deliberate. `Pair` equality covers both the text and the state, so a row counts as stale if either one has changed. This applies to header rows too: if the header text has just changed, a tap on the old header is dropped, and the user has to tap again once the new one is in place. That is a small cost for one simple rule, and the gap should be short.

The comparison does rely on the diff rebinding every row whose pair has changed. If `PairDiffCallback` treated two different pairs as having the same contents, the row would keep its old entry and its taps would be dropped until something else rebound it. Such a row would already display wrong data today, so I expect the callback to compare both values, but this still has to be checked. Two identical pairs in one list cause no trouble, since the entry at the reported position is equal to the one shown.

Reading `list[position]` in `reportClick` is safe as long as updates and clicks both run on the main thread, which RecyclerView expects anyway. The swap and the dispatch happen within one call, so no click can arrive between them, and `adapterPosition` takes pending updates into account. The -1 case never gets that far, because both holders stop it first. The comments have to follow as well: the file header should state when a click is dropped, and the note in `bindHeader` should say that `NO_POSITION` is filtered out instead of only warning about it.

A test should bind a selectable row, update the list and click the old view before the next layout pass. It should expect no call when the entry was removed and no call when its state changed to SELECTED. It should expect exactly one call with the new position when the entry only moved. The same removal case belongs on a header row, because it has its own listener. A plain click with no update in between should still report the row's position, so that the new checks cannot silence ordinary taps.

@@ -3,7 +3,9 @@
  * layout and sets how a country row looks and reacts. updateItems diffs the held list against the
  * new one, swaps in the new entries, then dispatches the changes so the affected rows are rebound.
  * Header rows and selectable country rows report their adapter position through the constructor's
- * callback. Suggested and not-found rows only show their text.
+ * callback, but only while the entry held at that position is still the one the row shows. A click
+ * on a row that is being removed, or that has not caught up with the latest update, is dropped.
+ * Suggested and not-found rows only show their text.
  */
 package au.com.belsato.crma.feature.common.aml.presentation.birth
 
@@ -22,6 +24,11 @@
 import au.com.belsato.crma.feature.common.aml.ListStateType
 import diff.PairDiffCallback
 
+/**
+ * @param callback receives the position of a clicked row. The position is always a valid index
+ * into the entries last given to updateItems, and the entry found there is the one the clicked
+ * row was showing.
+ */
 class EditAmlCountryAdapter(private val callback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +44,8 @@
         val result = DiffUtil.calculateDiff(diff)
         list.clear()
         list.addAll(newList)
+        // Rows on screen keep showing their old entry until the next layout pass rebinds them.
+        // reportClick drops the clicks that arrive on such a row in the meantime.
         result.dispatchUpdatesTo(this)
     }
 
@@ -48,11 +57,29 @@
      */
     override fun getItemViewType(position: Int) = list[position].second
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click lambdas capture this entry, so it is always the one the row was bound with.
+        val item = list[position]
         when (holder) {
-            is CountryViewHolder -> holder.bindCountry(list[position], callback)
-            is SuggestedViewHolder -> holder.bindSuggestion(list[position])
-            is NotFoundViewHolder -> holder.bindNotFound(list[position])
-            is SearchViewHolder -> holder.bindHeader(list[position], callback)
+            is CountryViewHolder -> holder.bindCountry(item) { clickedPosition ->
+                reportClick(clickedPosition, item)
+            }
+            is SuggestedViewHolder -> holder.bindSuggestion(item)
+            is NotFoundViewHolder -> holder.bindNotFound(item)
+            is SearchViewHolder -> holder.bindHeader(item) { clickedPosition ->
+                reportClick(clickedPosition, item)
+            }
+        }
+    }
+
+    /**
+     * Passes a click on to the callback, but only while the entry held at that position is still
+     * the one the row shows. updateItems swaps the entries at once, whereas the rows follow on a
+     * later layout pass, and a changed row can still take touches while it fades out. Without
+     * this check such a click would be reported for an entry the user did not tap.
+     */
+    private fun reportClick(position: Int, shownItem: Pair<String, Int>) {
+        if (list[position] == shownItem) {
+            callback(position)
         }
     }
 
@@ -73,16 +100,19 @@
 
             /**
              * The callback receives a row position, not a state value. The caller must look the
-             * entry up itself.
+             * entry up itself. It is not called for a row that no longer has a position.
              */
             fun bindHeader(item : Pair<String, Int>, callback: (Int) -> Unit) {
                 binding.goldText.text = item.first
 
                 binding.root.setDebouncedClickListener {
                     // adapterPosition is read when the click happens rather than at bind time.
-                    // This keeps it correct after diff moves, though it can be
-                    // RecyclerView.NO_POSITION for a row being removed.
-                    callback(adapterPosition)
+                    // This keeps it correct after diff moves. A row being removed has no position
+                    // any more, so a click on it is dropped.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        callback(clickedPosition)
+                    }
                 }
             }
     }
@@ -120,7 +150,11 @@
                     binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_chevron_right))
                     binding.root.isEnabled = true
                     binding.root.setDebouncedClickListener {
-                        callback(adapterPosition)
+                        // As in the header row, a country being removed has no position to report.
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            callback(clickedPosition)
+                        }
                     }
                 }
                 ListStateType.SELECTED.type -> {
